The whole receive path of the UDP channel is written inline in the constructor. Setting up the socket, waiting for datagrams, deciding when to stop, turning a datagram into a packet and handing it on are all nested several levels deep in one block. This makes it hard to see which failure ends reception and which only skips one datagram. Please restructure it so that construction, the receive loop and the unpacking of a single datagram can each be read separately. Behaviour must stay exactly the same for callers: same constructor, same thread, same packets delivered, same datagrams ignored.

The constructor does two unrelated jobs today. It opens the socket, enables broadcast and starts a daemon thread, which is what a constructor of this class should do. It also holds the full text of what that thread does for the rest of the channel's life, inside an anonymous Runnable. By the time a reader reaches PacketUtils.in, the code sits inside a try, inside a while, inside run, inside a class body, inside the constructor.

The nesting matters because the loop contains two catch blocks with opposite meanings. An IOException from mSocket.receive leads to return and ends the thread. An IllegalArgumentException from PacketUtils.in leads to continue and drops a single datagram. They are a few lines apart and look alike, so someone changing the error handling has to keep the whole block in mind to know which exit is which. Separating the two decisions is the real gain here, more than the shorter constructor.

I split along the line the code already suggests. receiveLoop owns the buffer, the closed check, the blocking receive and the delivery. unpack takes one received DatagramPacket and returns a PacketModel, or null when the datagram is not a frame. The Runnable then only calls receiveLoop, and the constructor reads as setup from top to bottom.

For a datagram that is not a frame I considered letting the IllegalArgumentException leave unpack and catching it in the loop. That would put both catch blocks back in the same method, which is the awkwardness I want to remove. There is also a trap in it: if the try were widened to include the delivery, an IllegalArgumentException thrown by a receiver would be swallowed, whereas today it is not caught. Returning null from a private method with a single caller is plain enough, provided the method's comment says so. The try inside unpack stays around the PacketUtils.in call and the return that follows it, so nothing new is caught.

The loop now needs the receiver from outside the constructor. I could pass it as an argument to receiveLoop, but it belongs to the channel for its whole life just as the socket does, so a final field mReceiver next to mSocket fits better. The parameter no longer has to be final, since no inner class captures it, and that modifier is not part of the signature callers compile against. The field must be assigned before thread.start(). I set it right after the socket is created, so the new thread is guaranteed to see it.

I keep the anonymous Runnable and do not turn it into a lambda or make the channel itself a Runnable. A lambda would raise a question about the language level that this work does not need to answer, and implementing Runnable would put a public run method on a class whose callers have no use for one. The thread name, the daemon flag and the moment the thread starts remain where they are.

Take a valid frame of 40 bytes arriving from port 6000. Under the present lines the loop copies exactly 40 bytes out of the 1024-byte buffer, sets the sender's address and port 6000, unpacks in place and calls receiver.receive. Under the new lines unpack performs the same copy, the same setters and the same PacketUtils.in call in the same order, returns the model, and the loop passes it to mReceiver.receive on the same thread.

Now take a 3-byte datagram that PacketUtils.in rejects with an IllegalArgumentException. At present the catch runs continue and the loop goes back to its closed check. Afterwards unpack returns null, the null test skips delivery, and the loop goes back to the same check. A datagram of 1500 bytes is cut to 1024 in both cases, because the buffer size is unchanged, and the cut data meets whichever of these two outcomes the unpacking gives it.

The copy deserves care while moving this code. The buffer is still shared by every pass of the loop, so unpack has to keep using Arrays.copyOf with the received length. Handing datagram.getData() straight to the model would let the next receive overwrite a packet that a receiver still holds, and it would also carry stale bytes beyond the length. The comment explaining this moves together with the line it describes. Outside this class nothing needs to follow: the service manager and the smart link code both construct the channel with a null local address and their own receiver, and that call compiles and behaves as before.

A test worth having would work over loopback with a recording receiver. It would send a datagram that is not a frame followed by a valid frame, and check that only the second is delivered, with the sender's port, which proves that a bad datagram does not end reception. A second case would send two different frames in a row and compare the first packet's data after the second has arrived, pinning down the private copy. A third would close the channel and check that its thread finishes.

@@ -24,49 +24,62 @@
 public class UdpChannel {
 
     private final DatagramSocket mSocket;
+    private final IObserver mReceiver;
 
     /**
      * @param local    本地地址, 为 null 时任一地址的任一空闲端口
      * @param receiver 收包回调
      */
-    public UdpChannel(InetSocketAddress local, final IObserver receiver) throws SocketException {
+    public UdpChannel(InetSocketAddress local, IObserver receiver) throws SocketException {
         mSocket = local == null ? new DatagramSocket() : new DatagramSocket(local);
+        mReceiver = receiver;
         mSocket.setBroadcast(true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One buffer is reused for every datagram. A datagram longer than 1024 bytes is
-                // cut to fit, because DatagramSocket discards the rest.
-                byte[] buffer = new byte[1024];
-                while (!mSocket.isClosed()) {
-                    DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
-                    try {
-                        mSocket.receive(datagram);
-                    } catch (IOException e) {
-                        // 套接字已关闭
-                        return;
-                    }
-                    PacketModel packet = new PacketModel();
-                    // Copies only the received length, so each PacketModel keeps its own bytes
-                    // after the next receive overwrites the buffer.
-                    packet.setData(Arrays.copyOf(datagram.getData(), datagram.getLength()));
-                    packet.setIp(datagram.getAddress().getHostAddress());
-                    packet.setPort(datagram.getPort());
-                    try {
-                        // Unpacks the packet in place. An IllegalArgumentException means the
-                        // datagram is not a frame, and it is skipped.
-                        PacketUtils.in(packet);
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    }
-                    // The receiver runs on this thread, so a slow receiver delays the next
-                    // receive.
-                    receiver.receive(packet);
-                }
+                receiveLoop();
             }
         }, "UdpChannel-" + mSocket.getLocalPort());
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** 接收循环, 在接收线程上运行, 直到套接字关闭. */
+    private void receiveLoop() {
+        // One buffer is reused for every datagram. A datagram longer than 1024 bytes is
+        // cut to fit, because DatagramSocket discards the rest.
+        byte[] buffer = new byte[1024];
+        while (!mSocket.isClosed()) {
+            DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+            try {
+                mSocket.receive(datagram);
+            } catch (IOException e) {
+                // 套接字已关闭
+                return;
+            }
+            PacketModel packet = unpack(datagram);
+            if (packet != null) {
+                // The receiver runs on this thread, so a slow receiver delays the next receive.
+                mReceiver.receive(packet);
+            }
+        }
+    }
+
+    /** 拆包; 不是数据帧时返回 null. */
+    private static PacketModel unpack(DatagramPacket datagram) {
+        PacketModel packet = new PacketModel();
+        // Copies only the received length, so each PacketModel keeps its own bytes
+        // after the next receive overwrites the buffer.
+        packet.setData(Arrays.copyOf(datagram.getData(), datagram.getLength()));
+        packet.setIp(datagram.getAddress().getHostAddress());
+        packet.setPort(datagram.getPort());
+        try {
+            // Unpacks the packet in place.
+            PacketUtils.in(packet);
+            return packet;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
